Several checks in the play detail tests can pass even when the behaviour they describe is broken. The check that Next does nothing on the last episode reads the state straight after the click. The saved-position test never looks at the position saved for video 11. The foreign-URL test accepts any filter request the server has ever logged. The ad check may look before loading is over. Make each check depend on what its own steps cause, allow late effects time to appear, and also cover that the server's own URLs are not filtered. No existing check may be weakened.

The checks I am concerned with share one fault: what they assert can be true for a reason other than the behaviour they describe. Some look too early for an effect that must not happen, and others accept evidence that this test did not produce. A regression in the player would then leave them green, which is worse than having no check, because the comments beside them claim the case is covered.

The clearest early look is the end of the line-and-episode test. Next moves the player to episode 4 of video 11, and the test waits for that URL. It then clicks Next again and immediately asserts that playIndex is 3. The wait for the previous click suggests that a switch need not be finished when performClick returns. If the app wrongly moved on a moment later, the index would still be 3 when read, and the assertion would hold.

With a broken Next that sets playIndex to 4 shortly after the click, the present lines read 3 and pass. If the test first lets a second go by, it reads 4 and fails, as it should. I also want the URL compared with line 1, episode 4 at that point, because the index and the player's media item could in principle drift apart, and the sentence about there being no later episode is about both.

The collect-and-chase test already has the right technique. It computes a time one second ahead and waits until the clock passes it, so a late chase request can arrive before the POSTs are counted. That idea belongs in one small helper, settle, which the other negative checks can share. The length stays at 1000 ms, so the chase check keeps exactly the patience it has now. Since that wait already runs through TestSupport.waitFor, the helper asks nothing new of it.

A fixed pause is normally something I avoid, and for effects that should happen I keep waiting on the condition. For an effect that should not happen there is no condition to wait for, so a bounded pause is the honest option. It costs a few seconds over the whole class, and it stays confined to the places that assert an absence.

The download test makes a similar claim: picking in download mode does not change the episode playing. It checks the URL once the download appears, which need not be late enough to see a wrong switch. I keep that check and repeat it at the very end, after the order has been reversed and a second has passed. I put the pause there and not earlier because the download icons are read in between, and I do not want their reading to depend on how far the download has got.

The same test waits for a download whose id is the URL of episode 3, then reads the data of whichever current download comes first. When there is only one, they are the same. With two, the wait can be satisfied by one and the playIndex read from the other. Choosing the entry by the id that was just waited for removes that gap, and the expected 2.0 stays.

The saved-position test has two problems of its own. After opening video 11 it sets the position to 7, but waits only for a first record with id 11. Opening a video probably saves a record on its own, though that would have to be checked in the app. If it does, a record of video 11 at position 0 satisfies the wait and nobody notices that 7 was never stored.

The second problem goes the other way. Reopening video 1 and setting 50 is followed by a wait for id 1 at the front, then by an assertion on 50. If a record of video 1 still carrying 42 gets to the front first, the wait ends and the assertion fails although the app is about to store 50. Comparing id and position together settles both cases: 11 at 0 is not 11 at 7, and 1 at 42 is not 1 at 50. The list of ids and the final position stay asserted, and after video 11 I also assert the order 11, 1, which states that the earlier record is kept.

The foreign-URL test accepts stale evidence. It ends by asking whether any request in the server's log starts with the filter POST. The chase check counts its requests before and after the clicks, which suggests that the log grows and is not emptied between steps. The test that plays a foreign playlist probably sends the same POST. If it runs first and the log outlives it, the assertion is already true before getMediaSource is called.

Suppose the log holds 40 requests, one of them a filter POST, and the app stops filtering foreign URLs. The present line searches all of them, finds the old POST and passes. If the test remembers 40 as its mark and searches only what follows, it finds no filter POST and fails. I take the mark by count and leave the log itself alone, because clearing it could disturb other code that reads it. The mark is taken after launchMain, so requests of the start do not count either.

Even then the test would pass in an app that filtered everything. Its own comment gives the rule: the URL is filtered because the host is not the own server's. I add the opposite case, passing the unmodified episode URL to the same function, checking that the media item keeps it, and asserting after the pause that no filter POST follows the mark. Together the two cases pin the rule from both sides.

The playlist test needs both measures. It asserts that the second segment of video 10 has been requested and that no ad has, as soon as the player is ready and the duration is 4000 ms. A player can be ready before it has requested everything it will load, so an ad request could still follow, and the segment request could also be missing at that instant. Pausing before the two assertions covers both, and taking the mark just before video 10 is opened ties them to that playback.

What remains to be confirmed by running the class is mostly timing. The pauses assume that a player nobody has started stays where it is for a second, which is probably so here since none of these steps presses play. The sharing check, which does depend on playback going on, I leave as it is so that a short episode cannot end during a pause. Everything stays inside this test class, so the app and its stored formats are untouched.

@@ -62,6 +62,37 @@
         app.getSharedPreferences("playRecord", Context.MODE_PRIVATE).getString("recordList", "[]")
     ).asJsonArray.map { it.asJsonObject }
 
+    /**
+     * The id and position of the record at the front, or null while nothing is saved. A wait for a
+     * saved position compares both: the id alone also fits a record of the same video that still
+     * has another position.
+     */
+    private fun newestRecord() = records().firstOrNull()?.let { it["id"].asInt to it["playPosition"].asInt }
+
+    /**
+     * Lets a full second pass, so that something that must not happen has had the time to happen.
+     * Call it before checking that nothing changed or that no request was sent; for an expected
+     * change, wait for the change itself.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1000
+        TestSupport.waitFor { System.currentTimeMillis() > settled }
+    }
+
+    /**
+     * The number of requests the server has logged so far, to be passed to requestsSince later.
+     */
+    private fun requestMark() = TestSupport.server.requests.count()
+
+    /**
+     * The requests logged after the mark was taken. The whole log may also hold requests of
+     * earlier steps or tests, which prove nothing about the step being checked.
+     */
+    private fun requestsSince(mark: Int) = TestSupport.server.requests.drop(mark)
+
+    /** Whether the server was asked to filter a playlist after the mark was taken. */
+    private fun filterRequestedSince(mark: Int) = requestsSince(mark).any { it.startsWith("POST /api/filterM3u8") }
+
     @Test
     fun infoTabShowsTheVideoAndThePlayerGetsItsFirstEpisode() {
         val fragment = openPlay(launchMain(), 1)
@@ -102,9 +133,12 @@
         // Next moves from episode 3 to episode 4 on the same line.
         fragment.binding.fullNextIcon.performClick()
         TestSupport.waitFor { playerUrl(fragment) == episodeUrl(11, 1, 4) }
-        // No episode after the last one.
+        // No episode after the last one. A switch need not be done when the click returns, so a
+        // wrong one gets time to show before the index and the URL are read.
         fragment.binding.fullNextIcon.performClick()
+        settle()
         assertEquals(3, fragment.viewModel.uiState.value.playIndex)
+        assertEquals(episodeUrl(11, 1, 4), playerUrl(fragment))
     }
 
     @Test
@@ -177,9 +211,8 @@
         TestSupport.waitFor { server()["isChasing"].asBoolean }
         info.click(R.id.collection_box)
         TestSupport.waitFor { server()["isCollection"].asBoolean }
-        // Waiting a full second lets any late chase request arrive before the count is checked.
-        val settled = System.currentTimeMillis() + 1000
-        TestSupport.waitFor { System.currentTimeMillis() > settled }
+        // Any late chase request has to arrive before the count is checked.
+        settle()
         // Exactly one chase POST, the click on chasing_box: collecting did not send a second
         // toggle that would have turned the chase off.
         assertEquals(chasesBefore + 1, chases())
@@ -209,10 +242,13 @@
         // downloads instead of playing.
         TestSupport.waitFor { fragment.binding.bottomSelectTitleText.text == "下载" }
         clickRow(fragment.binding.bottomSelect, 2, R.id.tag_text)
-        TestSupport.waitFor { activity.downloadManager.currentDownloads.any { it.request.id == episodeUrl(11, 1, 3) } }
+        val picked = episodeUrl(11, 1, 3)
+        TestSupport.waitFor { activity.downloadManager.currentDownloads.any { it.request.id == picked } }
+        // The data is read from the picked episode's own download, whatever else may be queued.
+        val download = activity.downloadManager.currentDownloads.first { it.request.id == picked }
         // The request data is JSON. Gson reads untyped numbers as Double, so playIndex 2 appears
         // as 2.0.
-        val data = Gson().fromJson(String(activity.downloadManager.currentDownloads.first().request.data), Map::class.java)
+        val data = Gson().fromJson(String(download.request.data), Map::class.java)
         assertEquals(2.0, data["playIndex"])
         // Picking in download mode does not change the episode playing.
         assertEquals(episodeUrl(11, 1, 1), playerUrl(fragment))
@@ -224,6 +260,10 @@
             .filter { it.findViewById<View>(R.id.download_icon)!!.visibility == View.VISIBLE }
             .map { it.textOf(R.id.tag_text) }
         assertEquals(listOf("3"), marked)
+        // Nor does the playing episode change late, some time after the pick. This comes last so
+        // that the icons above are read without a pause before them.
+        settle()
+        assertEquals(episodeUrl(11, 1, 1), playerUrl(fragment))
     }
 
     @Test
@@ -234,14 +274,18 @@
         var fragment = openPlay(activity, 1)
         fragment.viewModel.setCurrentPosition(42)
         // Setting the position saves a record, and the newest record is first in the array.
-        TestSupport.waitFor { records().firstOrNull()?.get("playPosition")?.asInt == 42 }
+        TestSupport.waitFor { newestRecord() == 1 to 42 }
         fragment = openPlay(activity, 11)
         fragment.viewModel.setCurrentPosition(7)
-        // The newly played video 11 moves to the front.
-        TestSupport.waitFor { records().first()["id"].asInt == 11 }
+        // The newly played video 11 moves to the front, with the position just set and not merely
+        // one saved on opening.
+        TestSupport.waitFor { newestRecord() == 11 to 7 }
+        // The record of video 1 is kept behind it.
+        assertEquals(listOf(11, 1), records().map { it["id"].asInt })
         fragment = openPlay(activity, 1)
         fragment.viewModel.setCurrentPosition(50)
-        TestSupport.waitFor { records().first()["id"].asInt == 1 }
+        // A record of video 1 that still has the old 42 does not end this wait.
+        TestSupport.waitFor { newestRecord() == 1 to 50 }
         // Playing video 1 again moves its record to the front and does not add a second one,
         // leaving [1, 11].
         assertEquals(listOf(1, 11), records().map { it["id"].asInt })
@@ -259,14 +303,19 @@
         assertEquals(6000L, fragment.exoPlayer.duration)
 
         // Another site's playlist goes through the server's filter, which drops its 2 s ad.
+        // Only requests made from here on count for or against video 10.
+        val mark = requestMark()
         fragment = openPlay(activity, 10)
         // The player URL is replaced by one under the server's m3u8/ path, which means the
         // filtered copy is played.
         TestSupport.waitFor { playerUrl(fragment)!!.startsWith(base + "m3u8/") && fragment.exoPlayer.playbackState == Player.STATE_READY }
         // 4000 ms is what remains once the 2 s ad is dropped.
         assertEquals(4000L, fragment.exoPlayer.duration)
-        assertTrue(TestSupport.server.requests.any { it.contains("/media/hls/v10/2.mp4") })
-        assertFalse(TestSupport.server.requests.any { it.contains("/media/ad/") })
+        // The player can be ready before it has asked for every segment, so the rest of the
+        // loading gets time before the requests are judged.
+        settle()
+        assertTrue(requestsSince(mark).any { it.contains("/media/hls/v10/2.mp4") })
+        assertFalse(requestsSince(mark).any { it.contains("/media/ad/") })
     }
 
     @Test
@@ -274,6 +323,8 @@
         launchMain()
         // The same episode under another host name is not the own server's, so it is filtered.
         val foreign = episodeUrl(1, 1, 1).replace("127.0.0.1", "localhost")
+        // A filter request logged before this point belongs to some other playlist.
+        val mark = requestMark()
         var source: MediaSource? = null
         // getMediaSource delivers its source through a callback, possibly after a server call,
         // hence the wait on source.
@@ -282,6 +333,22 @@
         // The media item keeps the foreign URL as given, while the filter request has still been
         // sent.
         assertEquals(foreign, source!!.mediaItem.localConfiguration!!.uri.toString())
-        assertTrue(TestSupport.server.requests.any { it.startsWith("POST /api/filterM3u8") })
+        assertTrue(filterRequestedSince(mark))
+    }
+
+    @Test
+    fun ownUrlsDoNotGoThroughTheServerFilter() {
+        launchMain()
+        // The counterpart of the foreign URL: the same episode under the server's own host name.
+        // Without this case, an app that filtered every URL would pass.
+        val own = episodeUrl(1, 1, 1)
+        val mark = requestMark()
+        var source: MediaSource? = null
+        PlayUtils.getMediaSource(app, own, MainScope()) { source = it }
+        TestSupport.waitFor { source != null }
+        assertEquals(own, source!!.mediaItem.localConfiguration!!.uri.toString())
+        // A filter request sent alongside the source could arrive after it, hence the pause.
+        settle()
+        assertFalse(filterRequestedSince(mark))
     }
 }
